In edit mode on the message list, rows can only be ticked or unticked one at a time, so choosing a long run of messages takes one tap per row. Please let the user hold a row, or its checkbox, to give every row between the last one touched and the held one the same state as that last one, ticked or unticked. If there is no usable starting row, holding should act like a tap. The listener should hear about each row that changes, as it does for taps. Holding a row outside edit mode must behave as today.

In edit mode the row's click handler looks at the bean's checked flag and calls historyInterface.getPosition with the opposite value. The checkbox handler passes on the state the box has just flipped to. Each of those calls covers exactly one position, and neither handler remembers anything afterwards. Someone who wants to mark twenty consecutive messages therefore has to tap twenty times, and the same again to unmark them.

The missing piece is a gesture that covers a run of rows. A long press fits, because these handlers only deal with clicks, and today holding a row and letting go simply counts as a tap. The familiar list convention is to touch one end, then hold the other end, and the rows between follow. That needs a remembered starting row, which I call the anchor, together with the state that was asked for it.

I could put a bulk method on HistoryInterface instead, but that type lives elsewhere and any class implementing it would have to change. MyMessageActivity passes itself to setListener, so it already handles a position and a wanted state. Calling getPosition once for each row that changes keeps that contract, and the adapter still only reports and never writes the checked flag itself. The cost is several callbacks in a row for one gesture. If the activity redraws on each call, which it probably does, the extra calls are redundant rather than wrong, but that is worth checking on a long range.

The anchor could be a plain position, but the list can be refreshed or lose rows between two touches, and a number would then silently point at a different message. I keep the bean instead and look up where it sits when the long press arrives. The lookup compares by identity, so a refreshed list with new bean objects has no match and the range has no start. If rows above the anchor have gone, the bean is still found at its new position.

I also store the wanted state next to the bean, and accept the anchor only while its bean still carries that state and is still in edit mode. Suppose the user ticks a row and the screen then clears every tick by some other route. Extending a tick from a row that is now blank would be surprising. With the check, the anchor counts as unusable and the hold behaves as a tap. The same applies if the listener declines to apply the requested state.

Both tap handlers have to set the anchor, since the user may touch either the row body or the box. They now go through one helper, reportChecked, which records the bean and the state and then calls the listener. The row passes the negation of the bean's flag, and the checkbox passes its own isChecked value, so what the listener receives for a tap is what it receives now. The anchor is recorded before the callback, so it refers to the tapped bean even if the listener alters the list.

Take ten unticked rows in edit mode, a tap on position 2 and then a hold on position 6. Under the present lines the tap sends getPosition(2, true), and letting go of the hold sends getPosition(6, true), leaving 3, 4 and 5 unticked. Under the new lines the tap sends the same call and makes row 2 the anchor with state true. The hold finds it at 2, walks from 2 to 6, skips 2 because it is already ticked, and sends true for 3, 4, 5 and 6 in that order.

The reverse direction follows from the same code. If all ten rows are ticked and the user taps position 7, the listener gets getPosition(7, false) and the anchor state becomes false. A hold on position 4 then walks upwards from 4 to 7 and sends false for 4, 5 and 6. Today letting go on row 4 would send only getPosition(4, false). Taking the smaller and larger of the two positions as the bounds means the direction of the gesture does not matter.

Rows already in the wanted state are left out on purpose. The tap paths report a state that differs from the row's current one, and a listener that keeps a running count of ticks would drift if it were told about rows that are not changing. Rows whose edit flag is off are skipped as well, because their checkbox is hidden and ticking them would be invisible. The positions are gathered before the first callback, so a listener that updates flags as it goes cannot influence which rows are picked.

After a range, the held row becomes the new anchor with the same state, so a further hold extends the selection from there. When the held row is the anchor itself, the range would contain nothing to change and the press would appear dead, so that case toggles the row as a tap does. Holding a row inside a stretch that is already in the right state reports nothing and only moves the anchor, which I consider acceptable.

Outside edit mode the long-click handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a message there opens it as it does today. In edit mode it returns true, which suppresses the click that would otherwise follow and undo the held row. On the checkbox it also prevents the box from flipping itself, so its tick comes from the next bind, just as it does when the row body is tapped. The row and the checkbox share one listener object so the gesture is the same wherever the finger lands.

The anchor should not survive from one editing session to the next. Binding already has a branch for rows that are not in edit mode, where the checkbox is set to GONE, and I clear the anchor there. Leaving edit mode has to rebind the visible rows for their boxes to disappear, so this is a dependable signal without a new call for the activity to make. If a newly loaded row arrives without the flag set, binding it also drops the anchor, and the next hold falls back to a tap.

A test with a recording listener that also writes the flag back to the bean should pin the exact sequence of calls for a downward and an upward range. It should cover a hold with no earlier touch, a hold on the anchor, an anchor whose bean has been replaced or whose state was changed elsewhere, and a range containing a row without the edit flag. It should also assert that the long-click handler returns false and reports nothing outside edit mode, because that is what keeps opening a message by a slow press intact.

@@ -2,8 +2,10 @@
  * Binds each message row from the same List the superclass holds, showing an unread dot, title,
  * body and a date. Each bean's edit flag switches the row between two modes. In edit mode, taps on
  * the row or its checkbox only report the wanted checked state to the HistoryInterface given to
- * setListener, which must be set before any tap. Otherwise a tap reports the message as read
- * through the hosting MyMessageActivity, then opens its link or a local detail screen.
+ * setListener, which must be set before any tap. A long press in edit mode reports the state of
+ * the last touched row for every row from there to the pressed one. Outside edit mode a tap
+ * reports the message as read through the hosting MyMessageActivity, then opens its link or a
+ * local detail screen.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -36,6 +38,12 @@
     private List<MessageModel.DataBean> list = null;
     private Context context;
     public HistoryInterface historyInterface;
+    /**
+     * Last row touched in edit mode, where the next range starts, and the state asked for it. The
+     * bean is kept rather than its position, because positions shift when the list changes.
+     */
+    private MessageModel.DataBean anchor = null;
+    private boolean anchorChecked = false;
 
     public MyMessageAdapter(Context context, List<MessageModel.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -45,6 +53,53 @@
 
     public void setListener(HistoryInterface historyInterface) {
         this.historyInterface = historyInterface;
+    }
+
+    /**
+     * Reports the wanted state of one row and makes that row the start of the next range.
+     */
+    private void reportChecked(int position, boolean checked) {
+        anchor = list.get(position);
+        anchorChecked = checked;
+        historyInterface.getPosition(position, checked);
+    }
+
+    /**
+     * Reports the anchor's state for every row from the anchor to position that differs from it.
+     * Without a usable anchor, or on the anchor itself, this is the same as a tap on the row.
+     */
+    private void reportRange(int position) {
+        int from = findAnchor();
+        if (from < 0 || from == position) {
+            reportChecked(position, !list.get(position).isChecked());
+            return;
+        }
+        // Collected before the first callback, so the listener cannot affect which rows are picked.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            MessageModel.DataBean bean = list.get(i);
+            if (bean.isEdit() && bean.isChecked() != anchorChecked) {
+                changed.add(i);
+            }
+        }
+        anchor = list.get(position);
+        for (int row : changed) {
+            historyInterface.getPosition(row, anchorChecked);
+        }
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if it has left the list, is no longer in edit
+     * mode, or no longer has the state that was asked for it.
+     */
+    private int findAnchor() {
+        for (int i = 0; i < list.size(); i++) {
+            MessageModel.DataBean bean = list.get(i);
+            if (bean == anchor) {
+                return bean.isEdit() && bean.isChecked() == anchorChecked ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,11 +146,7 @@
                 // The boolean passed is the state the row should take, the opposite of its current
                 // checked flag, so each tap toggles the selection.
                 if (list.get(position).isEdit()) {
-                    if (list.get(position).isChecked()) {
-                        historyInterface.getPosition(position, false);
-                    } else {
-                        historyInterface.getPosition(position, true);
-                    }
+                    reportChecked(position, !list.get(position).isChecked());
                 } else {
                     //上报已读状态
                     List<MessageModel.DataBean> lists = new ArrayList<>();
@@ -122,19 +173,30 @@
             public void onClick(View v) {
                 // A CheckBox has already flipped its own state when onClick runs, so isChecked is
                 // the new state reported to the listener.
-                if (check.isChecked()) {
-                    historyInterface.getPosition(position, true);
-                } else {
-                    historyInterface.getPosition(position, false);
+                reportChecked(position, check.isChecked());
+            }
+        });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the normal click still follows.
+                if (!list.get(position).isEdit()) {
+                    return false;
                 }
-            }
-        });
+                reportRange(position);
+                return true;
+            }
+        };
+        ll.setOnLongClickListener(rangeListener);
+        check.setOnLongClickListener(rangeListener);
         // Visibility and checked state are reapplied on every bind because row views are reused.
         // setChecked does not fire the OnClickListener, so this sync sends no callback.
         if (list.get(position).isEdit()) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.GONE);
+            // Edit mode is over, so the next session must not extend a range from this one.
+            anchor = null;
         }
         if (list.get(position).isChecked()) {
             check.setChecked(true);
